The two HaloHttpClient tests set up their scenario by hand in several copies. Writing an answer file for an image id, starting the backend stand-in and pointing the app at it, and waiting for the callback each appear more than once, spelled slightly differently each time. The second test also points the app at the server before its try block, so a failure there leaves the server running, unlike the first test. I want the setup to be shared so that every test prepares its answers and server the same way. Adding the next scenario should then take a few lines, and no test should behave differently.

Today each test builds its answer file inline. It makes a File under tmp.getRoot() at "app/images/<id>.json", calls mkdirs on the parent and writes the JSON as UTF-8 bytes. The first test does this once for id 5. The second does it for id 6 and later rewrites the same File with the iRet -1 body, which is why it keeps an answer variable alive across the test. The path pattern "app/images/" + id + ".json" exists only because BackendServer maps /app/images/5 to that file. Writing it out by hand in every test makes that mapping easy to get wrong in a new test.

Server startup is duplicated too, and the two copies differ. The first test calls BackendServer.start, opens the try, and only then fetches the application and calls StartTestSupport.pointAppAt. The second test calls start, fetches the application and calls pointAppAt, all before its try. So if pointAppAt throws there, server.stop() in the finally never runs. The first test handles this, the second does not. I want one way to get a server that is already pointed at and that does not leak if pointing fails.

Waiting for the callback is the third copy. The first test asserts waitFor(() -> received != null || failure != null, 10000) with the message "no answer; failure: " + failure. requestCachedImages asserts the same condition with the plain message "no answer". The condition and the 10000 ms limit are the same, so I can keep one helper that carries the richer message. The check does not become any looser.

I plan three small private helpers at the end of the class. writeAnswer(id, json) writes or replaces the answer for /app/images/{id}. startServerFor(app) starts BackendServer on the temporary folder and points the app at its baseUrl. awaitAnswer() holds the assertTrue on waitFor. To keep the server from leaking, startServerFor sets a pointed flag after pointAppAt and stops the server in a finally if the flag is still false. It then returns the server, and the caller's own try/finally takes over from there. The comment about having to point before sendRequest moves into this helper, where the call now lives.

I considered building the server inside a JUnit rule or a @Before method instead. But the second test has to stop the server partway through and then make one more request without it, and the answer contents differ between tests. Plain helper methods fit that better than shared setup. I also keep requestCachedImages as it is, apart from its wait line, since it already captures the repeated eight-argument sendRequest.

Order matters in one place. The second test relies on BackendServer reading the file on every request, so replacing the answer mid-test with writeAnswer("6", ...) must overwrite the same path. It does, because the helper recomputes the same File each time and Files.write truncates by default. The comment about no restart being needed stays accurate. In the first test, fetching the Application moves before the try. RuntimeEnvironment.getApplication() only reads Robolectric state, so that is harmless, and the server still starts after the answer file exists.

Concretely, writeAnswer("5", json) produces tmp/app/images/5.json with the same bytes as before, and a GET to /app/images/5 still yields iRet "1", data_from 5005 and "b.png" at index 1. In the second test, writeAnswer("6", "{\"iRet\":\"-1\",\"info\":\"expired\"}") replaces the earlier one-item list. The next request still reaches onRequestForLogin with "登录过期，请重新登录". After server.stop(), the offline call still returns data_from 5006 and "a.png". If pointAppAt ever throws, both tests now stop the server before the exception leaves startServerFor.

The imports of File, Files and StandardCharsets stay in use through writeAnswer, so nothing new is needed. Every assertion in both tests stays and compares the same values, and the server's request log is still checked for GET, /app/images/5 and page "1". Only the message on a timed-out wait in requestCachedImages now also includes the failure text.

@@ -92,20 +92,15 @@
 
     @Test
     public void getRequestAnswersTheCallbackWithAParsedBean() throws Exception {
-        File answer = new File(tmp.getRoot(), "app/images/5.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "{\"iRet\":\"1\",\"info\":\"ok\",\"data\":{\"list\":[\"a.png\",\"b.png\"]}}".getBytes(StandardCharsets.UTF_8));
-        BackendServer server = BackendServer.start(tmp.getRoot());
+        writeAnswer("5", "{\"iRet\":\"1\",\"info\":\"ok\",\"data\":{\"list\":[\"a.png\",\"b.png\"]}}");
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = startServerFor(app);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Must come before sendRequest, so that the request goes to this server's port.
-            StartTestSupport.pointAppAt(app, server.baseUrl());
-
             HaloHttpClient.getInstance(app).sendRequest(2001, 4002, "images",
                     new HLRequestParamsEntity().addUrlPart("id", "5").add("page", "1").build(),
                     AppConfig.APP_IMAGES_URL, ImagesBean.class, recorder);
 
-            assertTrue("no answer; failure: " + failure, StartTestSupport.waitFor(() -> received != null || failure != null, 10000));
+            awaitAnswer();
             assertEquals(null, failure);
             ImagesBean bean = (ImagesBean) received;
             assertEquals("1", bean.iRet);
@@ -127,18 +122,15 @@
     /** A login-expired reply must not replace the cached list: offline, the last good list is served from the cache. */
     @Test
     public void loginExpiredReplyKeepsTheCachedListForOffline() throws Exception {
-        File answer = new File(tmp.getRoot(), "app/images/6.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "{\"iRet\":\"1\",\"info\":\"ok\",\"data\":{\"list\":[\"a.png\"]}}".getBytes(StandardCharsets.UTF_8));
-        BackendServer server = BackendServer.start(tmp.getRoot());
+        writeAnswer("6", "{\"iRet\":\"1\",\"info\":\"ok\",\"data\":{\"list\":[\"a.png\"]}}");
         Application app = RuntimeEnvironment.getApplication();
-        StartTestSupport.pointAppAt(app, server.baseUrl());
+        BackendServer server = startServerFor(app);
         try {
             requestCachedImages(app);
             assertEquals("1", received.iRet);
             // BackendServer reads the file on each request, so the next call gets iRet -1 without
             // a restart.
-            Files.write(answer.toPath(), "{\"iRet\":\"-1\",\"info\":\"expired\"}".getBytes(StandardCharsets.UTF_8));
+            writeAnswer("6", "{\"iRet\":\"-1\",\"info\":\"expired\"}");
             requestCachedImages(app);
             assertEquals("登录过期，请重新登录", failure);
         } finally {
@@ -161,6 +153,39 @@
         HaloHttpClient.getInstance(app).sendRequest(2001, 4002, 3002, "images",
                 new HLRequestParamsEntity().addUrlPart("id", "6").build(),
                 AppConfig.APP_IMAGES_URL, ImagesBean.class, recorder);
-        assertTrue("no answer", StartTestSupport.waitFor(() -> received != null || failure != null, 10000));
+        awaitAnswer();
+    }
+
+    /** Waits until the recorder has stored a bean or a failure text. */
+    private void awaitAnswer() throws Exception {
+        assertTrue("no answer; failure: " + failure, StartTestSupport.waitFor(() -> received != null || failure != null, 10000));
+    }
+
+    /**
+     * Writes (or replaces) the answer BackendServer gives for the path /app/images/{id}.
+     */
+    private void writeAnswer(String id, String json) throws Exception {
+        File answer = new File(tmp.getRoot(), "app/images/" + id + ".json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts BackendServer on the temporary folder and points the app at it. If pointing fails,
+     * the server is stopped before the exception leaves, so no test leaks a running server.
+     */
+    private BackendServer startServerFor(Application app) throws Exception {
+        BackendServer server = BackendServer.start(tmp.getRoot());
+        boolean pointed = false;
+        try {
+            // Must come before sendRequest, so that the request goes to this server's port.
+            StartTestSupport.pointAppAt(app, server.baseUrl());
+            pointed = true;
+        } finally {
+            if (!pointed) {
+                server.stop();
+            }
+        }
+        return server;
     }
 }
